The favourites tab test only covers removing words from the end of the list. It never looks at the middle page while paging and never checks how many pages the pager holds. It also never removes the word on page 0, where the pager has to stay put and show the next word. Only one of the three removed words is checked against the table. Reopening the tab after a removal is never tested either. These are the paths most likely to break when the fragment's removal logic changes, so the tests should cover them.

The existing test saves three words of category 0 directly into the favorite table: animals.get(0), animals.get(1) and animals.get(15), in that order. It then leaves the tab and reopens it so the fragment reads them back. It checks page 0 by its English text and syllable cells, and taps previous to show that it does not wrap. It then taps next three times and checks that it lands on laoshu. After playing audio, it removes words with the favourite button: first the last, then the one on page 1 of two, then the last remaining one. After that the empty layout shows.

That covers a fair amount, but there are gaps. The middle page, gou, is never observed during paging. Three nexts from page 0 could skip straight to page 2 or stop at page 1 and then step on, and the test would not tell the difference. The English text, hanzi and cells are checked on arrival, and pager.getCurrentItem() is read only after the removals.

The pager's contents are never counted, either. After each removal the test checks which word is shown and the current item, but not that the adapter really shrank. A removal that only moved the pager, leaving a stale page behind, would pass as long as the right text was on top. Asserting pager.getAdapter().getCount() at 3, then 2, then 1 pins down that removal really drops a page.

The table is checked only for animals.get(15), right after the first removal. The second removal takes away gou, and nothing confirms its row is gone while daxiang's row stays. At the very end nothing confirms daxiang's row is gone too. The empty layout appearing suggests it, but that comes from the pager's state, not the table's.

The largest gap is removing the word on page 0. Both removal cases in the present test take away the word on the current last page, so the pager always has to step back one. Removing the first of several pages is a different path: the current item should stay at 0, and the page now at 0 should be the former page 1. An off-by-one in the fragment's handling, such as always stepping back or clamping wrongly, would show up only here. This needs its own case rather than a change to the existing flow. The existing flow's order of removals is what drives its own assertions about pages 1 and 0.

Nothing checks that a removal survives leaving and reopening the tab either. The first test reopens the tab only to pick up rows written directly through Utils. It never reopens after the favourite button has done its work. If the button only dropped the page from the adapter and left the row in the table, reopening would bring the word back. The new case leaves to the home tab and returns. It then expects two pages, gou first, and laoshu with its cells "lǎo/老,shǔ/鼠" after one next.

I am adding a second test method rather than stretching the first. The first already ends with the empty layout, so it cannot also test a partial removal followed by reopening. A separate method also keeps its starting state simple. The first test already relies on the favorite table being empty when it starts. Each test probably gets a fresh application and database under Robolectric, so the new method should start empty as well. In the new test, the three words are saved before the tab is first opened. That avoids needing an extra leave-and-reopen just to load them, and it still goes through the same MyApplication database handle.

In the existing test, the paging changes like this. Today three nexts from page 0 run in one loop with no check in between. In the new version one next is followed by a check for gou at current item 1. Then two more nexts run and the test checks current item 2 before the laoshu texts. The total is still three nexts over three pages, so the claim that next does not wrap past the last page still holds. I am rewriting that comment so it stays true of the split loop.

For the removals, today's test after the first removal expects gou and current item 1. The new version also expects a count of 2. After the second removal it already expects daxiang at 0. It now also expects a count of 1, gou's row gone from the table and daxiang's row still there. After the last removal it also expects daxiang's row to be gone.

For the new case, the input is the same three rows with the pager on page 0. No test runs this path today. The new test expects gou's English text at current item 0 with 2 pages, animals.get(0) no longer favourited, and animals.get(1) and animals.get(15) still favourited. After reopening, it expects the empty layout gone, 2 pages, gou first, and laoshu with its cells one next later.

The new assertions need assertTrue, so it joins the static imports next to assertFalse. Everything else it calls is already in use in this class: click, text, cells, HomeTabsTest.home and shown, Utils.saveFavorited and isFavorited, plus the ViewPager API. The header comment describes only the single flow, so it gains a sentence about the second test. No existing check is dropped or loosened. The laoshu, daxiang and layout visibility checks all stay as they are, and the changes only add assertions around them.

@@ -3,7 +3,10 @@
  * layout. Three words of category 0 are then saved directly through Utils, and the tab is left and
  * reopened so it reads the new rows as pages with English text, hanzi and syllable cells. The test
  * then pages with the previous and next buttons, plays audio, and removes the words one by one
- * with the favourite button, checking which word, page and layout remain each time.
+ * with the favourite button, checking which word, page, page count and layout remain each time.
+ * A second test removes the first of three favourites, checks that page 0 then holds the second
+ * word while the table keeps the other two, and that reopening the tab does not bring the removed
+ * word back.
  */
 package com.galrivia.writingchinese;
 
@@ -12,6 +15,7 @@
 import static com.galrivia.writingchinese.StudyWordTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -61,16 +65,22 @@
         ViewPager pager = root.findViewById(R.id.viewPager);
 
         assertEquals(View.GONE, root.findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.daxiang), text(root, R.id.english));
         assertEquals("dà/大,xiàng/象", cells(root));
         // Previous on the first page stays on that page instead of wrapping.
         click(activity, R.id.btn_previous);
         assertEquals(activity.getString(R.string.daxiang), text(root, R.id.english));
-        // Three nexts from page 0 over three pages end on page 2, so next does not wrap past the
-        // last page either.
-        for (int i = 0; i < 3; i++) {
+        // One next shows the middle page.
+        click(activity, R.id.btn_next);
+        assertEquals(activity.getString(R.string.gou), text(root, R.id.english));
+        assertEquals(1, pager.getCurrentItem());
+        // Two more nexts, three from page 0 over three pages, end on page 2, so next does not wrap
+        // past the last page either.
+        for (int i = 0; i < 2; i++) {
             click(activity, R.id.btn_next);
         }
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.laoshu), text(root, R.id.english));
         assertEquals("老鼠", text(root, R.id.hanzi).trim());
         assertEquals("lǎo/老,shǔ/鼠", cells(root));
@@ -86,15 +96,58 @@
         assertFalse(Utils.isFavorited(db, animals.get(15).getFileName()));
         assertEquals(activity.getString(R.string.gou), text(root, R.id.english));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.favorite_layout).getVisibility());
 
         // Removing the word on page 1 of the two remaining pages shows page 0.
         click(activity, R.id.favorite);
         assertEquals(activity.getString(R.string.daxiang), text(root, R.id.english));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(Utils.isFavorited(db, animals.get(1).getFileName()));
+        assertTrue(Utils.isFavorited(db, animals.get(0).getFileName()));
         click(activity, R.id.favorite);
         // Once the last favourite is removed, the empty layout replaces the pager layout.
         assertEquals(View.VISIBLE, root.findViewById(R.id.historyEmpty).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.favorite_layout).getVisibility());
+        assertFalse(Utils.isFavorited(db, animals.get(0).getFileName()));
+    }
+
+    @Test
+    public void removingTheFirstFavouriteShowsTheNextAndSurvivesReopening() {
+        SQLiteDatabase db = MyApplication.getInstances().getDb();
+        List<ChineseData> animals = ChineseDataLists.getChineseData(RuntimeEnvironment.getApplication(), 0);
+        HomeActivity activity = HomeTabsTest.home();
+        // Saved before the tab is first opened, so the fragment reads them on its first load.
+        for (ChineseData word : new ChineseData[]{animals.get(0), animals.get(1), animals.get(15)}) {
+            Utils.saveFavorited(db, word.getFileName(), word.getPinyin(), word.getChinese(), word.getName());
+        }
+        click(activity, R.id.favorite_page);
+        View root = HomeTabsTest.shown(activity, FavoriteFragment.class).getView();
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.daxiang), text(root, R.id.english));
+
+        // Removing the word on page 0 keeps the pager on page 0, which now holds the second word.
+        click(activity, R.id.favorite);
+        assertFalse(Utils.isFavorited(db, animals.get(0).getFileName()));
+        assertTrue(Utils.isFavorited(db, animals.get(1).getFileName()));
+        assertTrue(Utils.isFavorited(db, animals.get(15).getFileName()));
+        assertEquals(activity.getString(R.string.gou), text(root, R.id.english));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Leaving and reopening reads the table again, so the removed word does not come back.
+        click(activity, R.id.home_page);
+        click(activity, R.id.favorite_page);
+        root = HomeTabsTest.shown(activity, FavoriteFragment.class).getView();
+        pager = root.findViewById(R.id.viewPager);
+        assertEquals(View.GONE, root.findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.gou), text(root, R.id.english));
+        click(activity, R.id.btn_next);
+        assertEquals(activity.getString(R.string.laoshu), text(root, R.id.english));
+        assertEquals("lǎo/老,shǔ/鼠", cells(root));
     }
 }
